The new-password screen gives no feedback about the confirmation field until the confirm button is pressed. Only the first field is watched. A user can type a confirmation that already differs, or change the first password after confirming it, and learn of the mismatch only from a short toast. I want the confirmation field to say inline, as the user works, when the two entries disagree, without nagging while the confirmation is still being typed. Pressing confirm must keep its current checks, order and messages, and should also mark the confirmation field when it is the mismatch that blocks sending.

Today only `mEtPassWord` has a `TextWatcher`. Its `onTextChanged` resets `matchCount`, asks `StringUtils.passWordCompar` which rules the text meets, and either swaps in the strong-password panel or redraws `mCodeRuler`. `mEtComfarmPass` is only looked up in `initView`. Nothing listens to it. The only place its content matters is `onClick`, which checks the rule count first, then that the password is non-empty, then that the two strings are equal. It reports each failure with `Utils.Toast`.

So whether the two entries match is judged once, at the end, and the answer is a toast that disappears. Take the first field as "Abc123" and the confirmation as "Abx". The screen shows nothing wrong. Only a tap on the button brings "密码和确认密码不一致". Take a second case: both fields hold "Abc123", and the user goes back and adds a character to the first field. The screen again looks fine until the button is pressed. A screen whose whole job is guiding someone to a valid password should flag a mismatch where it happens.

The rule panel already gives live feedback for the first field, so the natural fit is the same kind of live check for the confirmation. It needs its own watcher on `mEtComfarmPass`. It also needs a call from the existing `mTextWatcher`, because changing the first field can break or repair a match just as much as changing the second. I don't want to touch the rule-matching logic or `matchCount`. The rule check stays tied to the first field only, as the field comment says.

For showing the mismatch I use `EditText.setError`. The other option would be a new label beside the field, but that needs a view in the layout, and this class can't rely on one existing. `setError` is plain platform API, puts the message on the field it concerns, and is cleared with `setError(null)`. I reuse the exact text the toast already uses. To keep the toast and the inline message from drifting apart, I pull that string into one constant that both paths read. The visible text stays character for character the same.

The delicate part is not nagging too early. If every keystroke in the confirmation were compared to the full password, typing "A", "Ab", "Abc" towards "Abc123" would flash an error five times before the user finishes. So the shared check, `updateConfirmError`, works like this. An empty confirmation, or one equal to the password, clears the error. A confirmation that is still the start of the password, while the confirmation field has focus, also clears it, since the user is probably still typing. Anything else gets the error. That covers a confirmation that has already diverged, like "Abx" against "Abc123". It also covers one as long as or longer than the password but different, and any unequal confirmation once focus has left the field.

Focus matters for the stale case. If the user leaves the confirmation at "Ab" and moves on, no keystroke will run the check again. So `initView` adds an `OnFocusChangeListener` on `mEtComfarmPass` that runs the check when focus is lost. At that point `hasFocus()` is false and the prefix leniency no longer applies, so "Ab" against "Abc123" is flagged as soon as the user taps elsewhere. The same leniency explains why editing the first field flags a mismatch right away. In the second case above the confirmation doesn't have focus, so "Abc123" against "Abc1234" fails the focus test and gets the error at once, even though it is a prefix.

Then `onClick`. Its three checks and their order must not change. A caller pressing the button with three rules and two met must still see "密码不符合规则" and nothing sent. I move the checks into one method, `getInputError`, that returns the first message in the same order, or null when the password can be sent. `onClick` toasts whatever comes back. If the result is the mismatch message, it also puts that message on the confirmation field. The inline mark then appears even when the lenient rule had held it back, for example when the user presses confirm with the confirmation still focused at "Ab". Sending is unchanged: `disPlayProgress("请稍后...")` followed by `toUpdataPwd(username, ...)` with the confirmation text, which `getInputError` has just shown equals the password.

I keep `getInputError` free of side effects on purpose. It only reads the fields, `matchCount` and the size of `mList`, so it reads as a plain restatement of the old nested ifs and is easy to test. The side effect on the confirmation field lives in `onClick`, next to the toast it goes with. The empty-password case shows why the order matters. An empty first field with an empty confirmation is equal, so a naive equality-first check would pass it. `getInputError` still rejects it as "请填写要修改的密码" before comparing, exactly as the `pwd.length()>0` guard did.

Edge cases. Empty confirmation with non-empty password while typing: no inline error, which seems right, since nothing has been entered yet. At the button it becomes the mismatch message, as today, now with the inline mark. Empty password with non-empty confirmation: the empty password is not prefixed by the longer confirmation, so the field is flagged at once. At the button the empty-password message wins, because that check comes first, which matches current behaviour. Both equal: the error is cleared on every change, so a mismatch that was fixed doesn't leave a stale mark. The platform may clear a field's error on its own when the user types into it. Because the watcher sets the state on every change anyway, the result doesn't depend on that.

Where the new watcher lives matters a little. `mConfirmWatcher` is a field initialised next to `mTextWatcher`, and it is attached in `initView` after both fields have been looked up. So `updateConfirmError` never runs against a null `mEtPassWord`. The first-field watcher already reads `mList`, and calling `updateConfirmError` at its end adds nothing that depends on the intent data. The call goes after the panel swap, so the rule display behaves exactly as before.

Callers are not affected. `LoginActivity` and `UserModityActivity` still reach the screen through `onShow` with a list of rules and a name, and neither the extras nor their keys change. `toUpdataPwd` keeps its signature, its request body and its success and error handling. The screen still closes only on a "Y" status. The class header comment describes what the fields do, so I extend it to mention the inline confirmation check. The check comments in `onClick` move with the checks into `getInputError` and stay true.

A test should cover the lenient prefix rule and its end. Use a password of "Abc123" with the confirmation focused. After "Ab" the confirmation has no error. After "Abx" it shows "密码和确认密码不一致". Then clear focus with the confirmation at "Ab" and the error should appear. The test should also check that changing the first field to "Abc1234" after a matching confirmation flags the unfocused confirmation, and that changing it back clears the flag.

The button tests should show the order is unchanged. With some rules unmet, the button toasts "密码不符合规则" and sends nothing, whatever is in the confirmation. With all rules met and an empty password, it toasts "请填写要修改的密码". With the rules met and unequal entries, it toasts the mismatch text, puts the same text on the confirmation field, and sends no request. With equal entries, it sends the confirmation text for the given user name, as the current test of the screen probably already checks.

@@ -2,7 +2,10 @@
  * Lets a user set a new password that must meet a list of rules, without logging in. onShow passes
  * a username and a list of WordPlan rules; getIntentData shows every rule in the unmet style as
  * HTML. Each change to the password field re-checks the rules through StringUtils.passWordCompar
- * and recounts matchCount. When all rules pass, the rule panel is swapped for the strong-password
+ * and recounts matchCount. Changes to either field also check whether the confirmation matches the
+ * password and mark the confirmation field with an inline error when it does not; a confirmation
+ * that is still being typed as the start of the password is not marked until it loses focus.
+ * When all rules pass, the rule panel is swapped for the strong-password
  * panel. The confirm button requires every rule met and two equal, non-empty entries, then calls
  * toUpdataPwd. toUpdataPwd posts "notloginupdatepwd" in the background and closes the screen on
  * success.
@@ -58,6 +61,10 @@
      * field only.
      */
     int matchCount = 0;
+    /**
+     * Shown both as the toast on confirm and as the inline error on the confirmation field.
+     */
+    private static final String MSG_PWD_NOT_SAME = "密码和确认密码不一致";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +83,16 @@
         mEtPassWord = (EditText) findViewById(R.id.userpwd_plan);
         mEtPassWord.addTextChangedListener(mTextWatcher);
         mEtComfarmPass = (EditText) findViewById(R.id.com_userpwd_plan);
+        mEtComfarmPass.addTextChangedListener(mConfirmWatcher);
+        // 离开确认密码框时再校验一次, 以提示未输完的确认密码
+        mEtComfarmPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateConfirmError();
+                }
+            }
+        });
         mComfirmBtn = (Button) findViewById(R.id.com_button);
         mComfirmBtn.setOnClickListener(this);
         mPlanLayout = (LinearLayout) findViewById(R.id.plan_layout);
@@ -120,28 +137,58 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.com_button) {
-            // Example: with 3 rules and 2 met, matchCount is 2, so a toast is shown and no request
-            // is sent.
-            if (matchCount != mList.size()) {
-                Utils.Toast(mContext, "密码不符合规则");
+            String error = getInputError();
+            if (error != null) {
+                Utils.Toast(mContext, error);
+                if (MSG_PWD_NOT_SAME.equals(error)) {
+                    // Marks the field even when the lenient live check held the error back.
+                    mEtComfarmPass.setError(error);
+                }
                 return;
             }
-            String pwd = mEtPassWord.getText().toString();
-            String compwd = mEtComfarmPass.getText().toString();
-            // An empty password is rejected before the two entries are compared.
-            if (pwd.length()>0) {
-                if (pwd.equals(compwd)) {
-                    disPlayProgress("请稍后...");
-                    // compwd is sent; the check above has just shown it equals pwd.
-                    toUpdataPwd(username, compwd);
-                } else {
-                    Utils.Toast(mContext, "密码和确认密码不一致");
-                }
-            } else {
-                Utils.Toast(mContext, "请填写要修改的密码");
-            }
-        }
-
+            disPlayProgress("请稍后...");
+            // The confirmation is sent; getInputError has just shown it equals the password.
+            toUpdataPwd(username, mEtComfarmPass.getText().toString());
+        }
+
+    }
+
+    /**
+     * Returns the first problem with the two entries, in the order the confirm button checks
+     * them, or null when the password may be sent.
+     */
+    private String getInputError() {
+        // Example: with 3 rules and 2 met, matchCount is 2, so the rule message is returned and no
+        // request is sent.
+        if (matchCount != mList.size()) {
+            return "密码不符合规则";
+        }
+        String pwd = mEtPassWord.getText().toString();
+        String compwd = mEtComfarmPass.getText().toString();
+        // An empty password is rejected before the two entries are compared.
+        if (pwd.length() == 0) {
+            return "请填写要修改的密码";
+        }
+        if (!pwd.equals(compwd)) {
+            return MSG_PWD_NOT_SAME;
+        }
+        return null;
+    }
+
+    /**
+     * 在确认密码框上提示两次输入是否一致. An empty or equal confirmation clears the error; while the
+     * confirmation field has focus and its text is still the start of the password, the user is
+     * probably still typing, so no error is shown yet.
+     */
+    private void updateConfirmError() {
+        String pwd = mEtPassWord.getText().toString();
+        String compwd = mEtComfarmPass.getText().toString();
+        if (compwd.length() == 0 || pwd.equals(compwd)
+                || (mEtComfarmPass.hasFocus() && pwd.startsWith(compwd))) {
+            mEtComfarmPass.setError(null);
+        } else {
+            mEtComfarmPass.setError(MSG_PWD_NOT_SAME);
+        }
     }
     /**
      * 匹配监听
@@ -181,6 +228,29 @@
                 mPlanLayout.setVisibility(View.VISIBLE);
                 mCodeRuler.setText(Html.fromHtml(stringBuffer.toString()));
             }
+            // A new password can break or repair a match with the confirmation already entered.
+            updateConfirmError();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * 确认密码监听
+     **/
+    TextWatcher mConfirmWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateConfirmError();
         }
 
         @Override
